When a page plays video in fullscreen, the title bar goes away but the system status bar stays on screen above the picture. It should be hidden for as long as the video is fullscreen and this page is the one showing, without disturbing screens that already run without a status bar.

Leaving fullscreen, by the back key or from the page, should return the screen to how it was. Today the title bar always appears, even for hosts that turned it off, and the back key can put the page in a different position among its sibling views.

The present fullscreen handling works only inside the fragment's own layout. onShowCustomView takes the WebView out of its parent, adds the video view there with a black background, and hides titleLayout. Nothing in that branch reaches the activity's window, so a status bar that was visible before the video started is still visible above it. For a mode whose purpose is to give the video the whole screen, that is the obvious gap.

Hiding the bar is easy; giving it back reliably is the real work, so I look first at how fullscreen ends. There are two exits. The back key goes through handleBackPress, which does the swap inline, and the page goes through onHideCustomView, which does its own version. The two have already drifted apart: the first calls parent.addView(webView) with no index, the second calls parent.addView(webView, 1). If I bolt a window change onto each copy, I have two places to keep balanced and two chances to leave the status bar missing.

A small example shows the drift. Suppose the parent has four children and the WebView sits at index 1. Entering fullscreen removes it, leaving three, and appends the video at index 3. With the present lines, a back press removes the video and appends the WebView, which ends at index 3 instead of 1, above or after siblings it used to precede. Leaving from the page puts it back at 1. With the new lines both exits put it at the index recorded on entry, which is 1 here and would be right for any other layout too.

The title bar has a similar fault. Both exits set titleLayout to VISIBLE without asking what it was before. NativeWebActivity calls setShowTitleBar(false) on its fragment, so its title bar is GONE from the start; after one fullscreen video the present lines make it VISIBLE and nothing in the exit hides it again. Since the wanted outcome is that the screen returns to its earlier state, I treat this as part of the same job.

So I give both exits a single routine, exitFullscreen, and let onShowCustomView record what that routine needs: the WebView's index and the title bar's visibility. I record the visibility instead of consulting showTitleBar on the way out because a recorded value is exactly what was on screen. If a host calls the setter late, ending a video should not suddenly be the moment it takes effect.

The order inside the shared routine matters, because the two copies disagree on it as well. onHideCustomView tells the page first and swaps views afterwards, while handleBackPress swaps, clears customView and then calls onCustomViewHidden. I keep the back key's order. That callback can plausibly lead the WebView to call onHideCustomView in turn, and with customView already null such a call fails the guard and does nothing. The other order would let it enter while the state still says fullscreen.

For the status bar itself I use the window flag FLAG_FULLSCREEN. The alternative is the system UI visibility flags on the decor view, which could cover the navigation bar too, but the platform clears some of those on touch, and keeping them in force needs a listener and more state. The window flag stays until somebody clears it, which suits an enter and leave pair, and WindowManager is already imported here; only Window is new.

I also consider forcing landscape and decide against it. Requesting an orientation can recreate the activity unless its manifest entry handles the configuration change, and a recreated fragment would lose the video that was just started. That depends on every host's declaration, which would have to be checked first, and the task does not ask for it.

Some hosts may already run without a status bar, and clearing the flag for them on exit would make a bar appear that was never there. The fragment therefore remembers whether it set the flag itself. Take a window whose flags do not contain 0x400, the value of FLAG_FULLSCREEN: entry adds it and sets statusBarHidden to true, and exit clears it. Take a window that already has 0x400: entry finds the bit, leaves statusBarHidden false, and exit returns early with the window untouched. Under the present lines neither window changes at all, so the first one keeps its bar over the video.

The window belongs to the activity and not to this fragment, so there are two more moments to cover. The first is hiding the fragment in favour of another one while the video is still fullscreen. onHiddenChanged currently only pauses or resumes the WebView, which was enough while fullscreen lived inside the fragment's views. Now the next fragment would inherit a missing status bar. I restore the bar when hidden is true and hide it again when the fragment returns with customView still set.

I place those window calls ahead of the try block that is already in onHiddenChanged. That block swallows every exception, and a failure in webView.onPause should not be able to leave the window in the wrong state. The WebView calls themselves keep their behaviour.

The second moment is removal of the view while the video is fullscreen, with the activity living on. I restore the bar in onDestroyView instead of onDestroy, because a fragment put on the back stack loses its view without being destroyed. I do not run the whole exit there, since swapping children inside a hierarchy that is being discarded gains nothing. Both window helpers tolerate repetition: a second restore sees statusBarHidden false and returns, and both cope with getActivity() being null.

One path I leave as it is: when onShowCustomView arrives while a callback is still held, it notifies that callback, clears it and ignores the new view. The first video view is still in place then, so the values recorded on its entry remain the right ones and must not be overwritten. That is why the recording goes only in the else branch, next to the removal of the WebView. The index has to be read before removeView, since afterwards indexOfChild gives -1.

Tests should pin the balance more than the swap. Entering with the flag absent should set it, and each exit should clear it; entering with it present should leave it present after each exit. A fragment with its title bar turned off should still have it GONE afterwards, and the WebView's index should match before and after by both routes. Hiding and showing the fragment during a video should clear and then set the flag, and destroying the view should clear it. handleBackPress must still return true when it ends a video.

@@ -6,7 +6,9 @@
  * the page in two ways: one-shot CallbackHandler entries in callbackHandlers, or
  * AsyncBridgeManager posts when no handler is waiting. Activity results and EventBus location
  * events both feed these paths. Share metadata comes from the page's meta tags through the HTMLOUT
- * JavaScript interface and is read by the share actions.
+ * JavaScript interface and is read by the share actions. While a page video is fullscreen, the
+ * fragment also hides the status bar of the activity's window; every way out of fullscreen, and
+ * hiding or removing the fragment, gives the status bar back.
  */
 package com.belrebex.qoffice.biz.common;
 
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -118,6 +121,18 @@
 
 	private View customView;
 	private WebChromeClient.CustomViewCallback customViewCallback;
+	/**
+	 * Recorded when a page video goes fullscreen and read back by exitFullscreen: the WebView's
+	 * child index in its parent, and the visibility the title bar had.
+	 */
+	private int webViewIndex;
+	private int titleLayoutVisibility = View.VISIBLE;
+	/**
+	 * True only while this fragment itself has put FLAG_FULLSCREEN on the activity's window. It
+	 * stays false when the window already had the flag, so the flag is never taken away from a
+	 * host that runs without a status bar.
+	 */
+	private boolean statusBarHidden;
 	private TitleListener titleListener;
 
 	public interface TitleListener {
@@ -414,6 +429,16 @@
 		}
 	}
 
+	/**
+	 * The window belongs to the activity and can outlive this view, so a status bar hidden for a
+	 * fullscreen video is given back here.
+	 */
+	@Override
+	public void onDestroyView() {
+		restoreStatusBar();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		// The WebView is stopped and released first, then the cache is cleared if cookieEnable is
@@ -441,6 +466,13 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Whatever is shown instead of this fragment shares the same window, so the status bar is
+		// hidden only while the fullscreen video is actually on screen.
+		if (hidden) {
+			restoreStatusBar();
+		} else if (customView != null) {
+			hideStatusBar();
+		}
 		try {
 			if (hidden) {
 				webView.onPause();
@@ -835,22 +867,65 @@
 			return true;
 		}
 		if (webView != null && customView != null) {
-			// Swaps the fullscreen view back for the WebView, notifies the page through the
-			// callback and shows the title bar again, matching what onHideCustomView does.
-			ViewGroup parent = (ViewGroup) customView.getParent();
-			parent.removeView(customView);
-			parent.addView(webView);
-			customView = null;
-			if (customViewCallback != null) {
-				customViewCallback.onCustomViewHidden();
-				customViewCallback = null;
-			}
-			titleLayout.setVisibility(View.VISIBLE);
+			exitFullscreen();
 
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Ends fullscreen video for both the back key and the page itself. The WebView returns to the
+	 * child index it was taken from, and the title bar and status bar return to the state they had
+	 * before. Must be called only while customView is set.
+	 */
+	private void exitFullscreen() {
+		ViewGroup parent = (ViewGroup) customView.getParent();
+		parent.removeView(customView);
+		parent.addView(webView, webViewIndex);
+		customView = null;
+		titleLayout.setVisibility(titleLayoutVisibility);
+		restoreStatusBar();
+		// customView is already null here, so an onHideCustomView raised by this call finds
+		// nothing left to undo.
+		if (customViewCallback != null) {
+			customViewCallback.onCustomViewHidden();
+			customViewCallback = null;
+		}
+	}
+
+	/**
+	 * Hides the status bar unless the window already runs without one; in that case nothing is
+	 * recorded and restoreStatusBar leaves the window alone.
+	 */
+	private void hideStatusBar() {
+		Activity activity = getActivity();
+		if (activity == null || statusBarHidden) {
+			return;
+		}
+		Window window = activity.getWindow();
+		int flags = window.getAttributes().flags;
+		if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			statusBarHidden = true;
+		}
+	}
+
+	/**
+	 * Undoes hideStatusBar; does nothing when this fragment has not hidden the status bar, so it
+	 * can be called more than once.
+	 */
+	private void restoreStatusBar() {
+		if (!statusBarHidden) {
+			return;
+		}
+		statusBarHidden = false;
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 	}
 
 	class ChromeClient extends WebChromeClient {
@@ -883,6 +958,11 @@
 				customViewCallback = null;
 			} else {
 				ViewGroup parent = (ViewGroup) webView.getParent();
+				// Recorded before anything is moved or hidden, so that exitFullscreen can put
+				// the screen back exactly as it was.
+				webViewIndex = parent.indexOfChild(webView);
+				titleLayoutVisibility = titleLayout.getVisibility();
+				hideStatusBar();
 				parent.removeView(webView);
 				view.setLayoutParams(new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
@@ -898,18 +978,10 @@
 		@Override
 		public void onHideCustomView() {
 
-			// Does nothing unless a fullscreen view is showing. It reinserts the WebView at child
-			// index 1 of the same parent.
+			// Does nothing unless a fullscreen view is showing, e.g. when the back key has already
+			// ended fullscreen.
 			if (customView != null) {
-				if (customViewCallback != null) {
-					customViewCallback.onCustomViewHidden();
-					customViewCallback = null;
-				}
-				ViewGroup parent = (ViewGroup) customView.getParent();
-				parent.removeView(customView);
-				parent.addView(webView, 1);
-				customView = null;
-				titleLayout.setVisibility(View.VISIBLE);
+				exitFullscreen();
 			}
 		}
 	}
